The route-result toolbox only reflects app state when something happens to trigger an update. A favourite-route message that arrives while the route-result config is off is thrown away, while the new-energy owner flag from the same period is kept. The charging-station and favourite items are never brought up to date when the model is rebuilt or the config is switched on later. The favourite path also skips the missing-item check that the other items have. I want the module to remember every state it is told about. It should also offer a single way to re-apply all item states at once, with one notification.

Today the module keeps three toolbox items in step through three separate paths. A FavoriteRouteBean rewrites the favourite item directly inside onEvent. A NewEnergyCarOwnerBean stores the owner flag and recomputes the charging-station item through updateChargingStationItem. A click, whatever was clicked, recomputes the location-share item through updateLocationShareItem. Each path fires only when its trigger arrives. No path brings the whole toolbox back in line with what the module already knows.

The favourite path has a real asymmetry. When RouteResultConfig.isEnabled() is false, the FavoriteRouteBean branch returns before looking at the bean, so the state it carries is lost. The owner branch does the opposite: it assigns energyCarOwner before checking the config, and its comment says so a later charging update can use it. Suppose the config is off when the user favourites a route and is switched on afterwards. The favourite item then keeps status 1 and the plain "favourite route" labels until another favourite message happens to arrive. The owner flag survives the same situation, but even it is only applied the next time an owner message comes in, because nothing else calls updateChargingStationItem.

The favourite branch is also the only update that never checks the looked-up item. It calls toolboxModel.getItem(ToolboxModel.FAVOURITE_ROUTE) and immediately calls setStatus on the result. The charging and location-share updates both return when getItem gives null. The file's own header claims every update checks that the model and the item exist, and that is not true of this branch today.

I want the favourite item to work like the other two: a private update method that reads remembered state, checks the model and the item, and takes a refreshUi flag. Then one public entry point can run all three updates with refreshUi false and notify the model once at the end. That gives the owner of the module (the panel controller, or whatever rebuilds the ToolboxModel) a single call that puts the toolbox in its correct state without three separate notifications.

For the remembered favourite state I add an int field, favoriteState, and three named constants. FAVORITE_STATE_NONE is 0, FAVORITE_STATE_FAVORITED is 1 and FAVORITE_STATE_NOT_FAVORITED is 2. The values 1 and 2 are exactly the ones the current branch tests with bean.getFavoriteState() == 1 and == 2, so the meaning does not move. Only those two values are stored. Any other state leaves the previous one in place. I considered storing whatever arrives, but then a stray state 3 after a state 1 would make a later refresh leave the item as it is, and any memory of state 1 would be gone. Keeping the last recognised value is the closer match to today's rule that other states leave the item unchanged.

The onEvent favourite branch becomes small. It reads the state, remembers it if it is 1 or 2, and calls updateFavoriteRouteItem(true) only when the config is enabled. The existing comment about the disabled config stays true: the item keeps its old status and titles, and no notification is sent. The model null check moves into the update method, so a null model still produces no work.

One case changes on purpose. Today a favourite message with a state other than 1 or 2, arriving while the config is on, leaves the item untouched and still calls notifyDataChanged. Now it re-applies the last remembered state and then notifies. If that state was already applied, the item ends up with the same status and titles as before, so nothing observable changes. It differs only when the remembered state was stored while the config was off. Applying it then is exactly the catch-up this work is for. Before any 1 or 2 has arrived, favoriteState is FAVORITE_STATE_NONE, neither branch matches, and the item is left alone, just as with an unknown state today.

The new public method, refreshAllItems, has to respect the same config gating that the event paths use, or it would make the disabled state behave differently from today. onEvent only touches the favourite and charging items when RouteResultConfig.isEnabled() is true, so the batch runs those two updates only under that condition. The location-share update is never gated by config. onItemClick calls it unconditionally, so the batch refreshes it either way. The batch returns early on a null model and ends with a single notifyModelChanged.

Here is a worked example. The config is off, and a FavoriteRouteBean with state 1 arrives. Under the present lines, the branch returns at once, nothing is stored, and the favourite item stays at status 1 with the favourite-route title and the simple short title. Under the new lines, favoriteState becomes 1 and the item is still not touched. Then the config is turned on and refreshAllItems runs. The favourite item gets status 2, and both title and short title become the already-favourite string. The charging item is recomputed from the stored owner flag and BNRoutePlaner's block checks. The location-share item follows GroupInfoManager. Listeners hear exactly one notification.

Here is a second example. The config is on, and the model returns null for FAVOURITE_ROUTE, for instance because a particular toolbox layout omits that item. Today a favourite message with state 1 or 2 throws a NullPointerException at itemInfo.setStatus inside onEvent, which would run inside MessageCenter's dispatch. With the new method it returns before touching the item and sends no notification, the same way a missing charging or location-share item is handled now.

Callers keep working unchanged. The panel controller receives the module in its constructor and forwards clicks to onItemClick. onItemClick still calls updateLocationShareItem(true) and notifies once, so a test that constructs the module and clicks the share item sees the same result. The constructor still only stores the model and registers the two listeners. I deliberately do not run an initial sync there. That would add BNRoutePlaner and GroupInfoManager calls and an extra notification at construction time, and existing users of the constructor probably do not expect either.

Several comments have to follow the code. The file header says onEvent rewrites the favourite item and that each update ends by notifying. It now needs to mention the remembered states, the batch refresh, and that a batch notifies once. The constructor comment says the getItem calls inside onEvent initialize the model lazily. Those calls now happen in the update methods that onEvent invokes, so I reword it. The owner-flag comment says a later charging update uses the flag, and it should mention the batch refresh as well. The comment about the favourite states moves into the new method and describes the remembered state instead of the bean.

A test should cover the following. A state 1 message received while the config is disabled leaves the item untouched, and a later refreshAllItems with the config enabled sets status 2 and both titles. A state 2 message restores status 1 with the full and simple labels. An unknown state after a state 1 keeps the item at status 2. A null FAVOURITE_ROUTE item no longer throws. refreshAllItems with the config disabled changes only the location-share item. Each call of refreshAllItems produces exactly one model notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps the route-result toolbox items in a shared ToolboxModel in step with app state. The
  * constructor stores the model and subscribes to favourite-route and new-energy-car-owner messages
- * through MessageCenter. onEvent then rewrites the favourite item's status and titles, or
- * recomputes the charging-station item. Clicks refresh the location-share item from
- * GroupInfoManager. Each update first checks that the model and the looked-up item exist, and each
- * update that runs ends by asking the model to recompute and notify its listeners.
+ * through MessageCenter. onEvent remembers the latest favourite state and owner flag, then rewrites
+ * the favourite item's status and titles, or recomputes the charging-station item. Clicks refresh
+ * the location-share item from GroupInfoManager, and refreshAllItems re-applies every remembered
+ * state in one pass, for example after the model was rebuilt or the config was switched on. Each
+ * update first checks that the model and the looked-up item exist, and each update or batch that
+ * runs ends by asking the model once to recompute and notify its listeners.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox;
 
@@ -30,11 +32,69 @@
 public class ToolboxModule extends BaseModule implements MessageListener {
 
     /**
+     * No recognised favourite state has arrived yet.
+     */
+    private static final int FAVORITE_STATE_NONE = 0;
+
+    /**
+     * The current route is a favourite.
+     */
+    private static final int FAVORITE_STATE_FAVORITED = 1;
+
+    /**
+     * The current route is not a favourite.
+     */
+    private static final int FAVORITE_STATE_NOT_FAVORITED = 2;
+
+    /**
      * Every click refreshes the location-share item and pushes a model change, whichever item was
      * clicked; the itemInfo argument is not read.
      */
     public void onItemClick(com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model.ItemInfo itemInfo) {
         updateLocationShareItem(true);
+    }
+
+    /**
+     * Re-applies the remembered favourite state, the charging-station rule and the location-share
+     * state to the model in one pass, then notifies listeners once. The favourite and charging
+     * items follow onEvent and are only touched while the route-result config is enabled; the
+     * location-share item is refreshed either way, as on a click.
+     */
+    public void refreshAllItems() {
+        if (toolboxModel == null) {
+            return;
+        }
+        if (RouteResultConfig.isEnabled()) {
+            updateFavoriteRouteItem(false);
+            updateChargingStationItem(false);
+        }
+        updateLocationShareItem(false);
+        notifyModelChanged();
+    }
+
+    private void updateFavoriteRouteItem(boolean refreshUi) {
+        if (toolboxModel == null) {
+            return;
+        }
+        ItemInfo itemInfo = toolboxModel.getItem(ToolboxModel.FAVOURITE_ROUTE);
+        if (itemInfo == null) {
+            return;
+        }
+        // State 1 sets status 2 with the same text in both titles; state 2 restores status 1
+        // with the full and short labels. Before any recognised state arrives the item keeps what
+        // it has, but a requested refresh still notifies listeners.
+        if (favoriteState == FAVORITE_STATE_FAVORITED) {
+            itemInfo.setStatus(2);
+            itemInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
+            itemInfo.setShortTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
+        } else if (favoriteState == FAVORITE_STATE_NOT_FAVORITED) {
+            itemInfo.setStatus(1);
+            itemInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route));
+            itemInfo.setShortTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
+        }
+        if (refreshUi) {
+            notifyModelChanged();
+        }
     }
 
     private void updateChargingStationItem(boolean refreshUi) {
@@ -101,6 +161,12 @@
      */
     private boolean energyCarOwner;
 
+    /**
+     * Last recognised favourite state (1 or 2) from a FavoriteRouteBean, kept even while the
+     * config is disabled; FAVORITE_STATE_NONE until one arrives.
+     */
+    private int favoriteState = FAVORITE_STATE_NONE;
+
     private boolean isChargingBlocked() {
         return BNRoutePlaner.getInstance().isChargingBlocked();
     }
@@ -116,8 +182,8 @@
 
     public ToolboxModule(ToolboxModel toolboxModel) {
         this.toolboxModel = toolboxModel;
-        // Events can reach onEvent as soon as the module is built; the getItem calls inside
-        // onEvent initialize the model lazily if needed.
+        // Events can reach onEvent as soon as the module is built; the getItem calls made while
+        // handling them initialize the model lazily if needed.
         MessageCenter.getInstance().registerListener(this, FavoriteRouteBean.class);
         MessageCenter.getInstance().registerListener(this, NewEnergyCarOwnerBean.class);
     }
@@ -126,29 +192,22 @@
     public void onEvent(Object event) {
         if (event instanceof FavoriteRouteBean) {
             FavoriteRouteBean bean = (FavoriteRouteBean) event;
+            int state = bean.getFavoriteState();
+            // Only states 1 and 2 are remembered; any other state keeps the previous one. The state
+            // is stored even while the config is disabled, so refreshAllItems can apply it later.
+            if (state == FAVORITE_STATE_FAVORITED || state == FAVORITE_STATE_NOT_FAVORITED) {
+                favoriteState = state;
+            }
             // When the route-result config is off, the favourite item keeps its old status and
             // titles and no notification is sent.
-            if (!RouteResultConfig.isEnabled() || toolboxModel == null) {
-                return;
+            if (RouteResultConfig.isEnabled()) {
+                updateFavoriteRouteItem(true);
             }
-            ItemInfo itemInfo = toolboxModel.getItem(ToolboxModel.FAVOURITE_ROUTE);
-            // State 1 sets status 2 with the same text in both titles; state 2 restores status 1
-            // with the full and short labels. Any other state leaves the item unchanged but still
-            // notifies listeners.
-            if (bean.getFavoriteState() == 1) {
-                itemInfo.setStatus(2);
-                itemInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
-                itemInfo.setShortTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
-            } else if (bean.getFavoriteState() == 2) {
-                itemInfo.setStatus(1);
-                itemInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route));
-                itemInfo.setShortTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
-            }
-            toolboxModel.notifyDataChanged();
         } else if (event instanceof NewEnergyCarOwnerBean) {
             NewEnergyCarOwnerBean newEnergyCarOwnerBean = (NewEnergyCarOwnerBean) event;
             // Owner state 1 means owner and any other value clears the flag. The flag is stored
-            // even while the config is disabled, so a later charging update uses it.
+            // even while the config is disabled, so a later charging update or refreshAllItems
+            // uses it.
             energyCarOwner = newEnergyCarOwnerBean.getOwnerState() == 1;
             if (RouteResultConfig.isEnabled()) {
                 updateChargingStationItem(true);
